addSpread on the list holder fails on inputs it ought to flatten. An IntArray or any other primitive array, and a Kotlin Sequence, are rejected with UnsupportedOperationException, although object arrays and iterables work. Spreading a non-empty iterator over the held list itself ends in ConcurrentModificationException. When an iterable or iterator throws part way, the elements read so far stay in the list, so the caller is left with a half-finished argument list. Primitive arrays and sequences should spread in order, the list's own iterator should work, and a failing source should leave the list unchanged. Types that cannot be spread should still throw.

addSpread takes one value and flattens it into the ArrayList held in data. It tests for Array<*>, Collection, Iterable and Iterator in that order, and anything that matches none of them reaches the UnsupportedOperationException at the bottom. I see three weaknesses in that chain. They belong together, because each one breaks the simple promise that the elements of the event end up in the list.

The first weakness is the type test for arrays. On the JVM an IntArray is an int[], which is not an Object[], so `event is Array<*>` is false for it. It is not a Collection, Iterable or Iterator either. Calling addSpread(intArrayOf(1, 2)) therefore throws with the message "Don't know how to spread class [I", while addSpread(arrayOf(1, 2)) adds 1 and then 2. Nothing about the contents justifies that difference, and the same holds for the other seven primitive array types.

A Sequence fails in the same way. Kotlin's Sequence has an iterator() function but does not extend Iterable, so it also falls through to the throw. It is an ordered source of elements just like a plain iterable, so I want it accepted too.

The second weakness is in the Iterable and Iterator branches. Both call target.add inside the loop that reads the source, so the list grows while the source is still being read. If the source is backed by the same list, that is a structural modification during iteration. With [1, 2] in the list and its own iterator as the event, the loop reads 1 and appends it, which gives [1, 2, 1]. hasNext is still true, and the following next throws ConcurrentModificationException. The caller gets an exception and also a list that has already changed.

The third weakness has the same cause. If the source throws for a reason of its own, everything read before that point has already been appended. Take an empty list and an iterator that yields "a" and "b" and then throws. Today the exception propagates and the list holds "a" and "b". A caller that catches the exception and tries another source gets those two leftovers in front of the new elements.

The cure for the second and third weaknesses is to separate reading from appending. I read the whole source into a temporary list first and call target.addAll only once reading has finished. For the list's own iterator, the temporary list becomes [1, 2] while the held list stays as it is, and the result is [1, 2, 1, 2]. For the failing iterator, the exception leaves before addAll is reached, so the held list stays empty. The exception itself still propagates unchanged, which I want, because the caller has to learn that the source failed.

I considered remembering the size of the list and truncating it back in a catch block. That would restore the list after a failure, but it would not help with the list's own iterator, since the modification during iteration would still happen. Another option is a special case for sources backed by the held list, but an iterable that wraps the list lazily gives no reliable sign of that. Buffering handles all of these without knowing where the elements come from.

The cost of buffering is one temporary list per spread of an iterable, iterator or sequence, holding references to the elements only. I accept that, because the elements are about to be stored in the target anyway. A source that never ends does not terminate normally under either approach, so buffering takes nothing away there.

The Collection branch does not need the same treatment. ArrayList.addAll asks its argument for an array through toArray before it appends anything, so passing the held list itself, or a collection whose toArray throws, is already safe. I leave that call alone and only let the comment above it explain why it differs from the iterator path. Collection also has to stay ahead of Iterable, since every Collection is an Iterable and would otherwise go through the extra buffer for nothing.

For primitive arrays I use the standard asList functions, one for each of the eight types, in a private helper that returns null when the value is not a primitive array. Reading through java.lang.reflect.Array would be shorter, but it gives up static typing and looks up every element reflectively. The explicit when expression is easy to check against the list of primitive types. Elements are boxed as they are copied, so an IntArray contributes Int values, just as arrayOf(1, 2) does. An empty primitive array gives an empty list, and addAll then adds nothing.

The order of the tests keeps present inputs on their present paths. The primitive check can only match the eight array classes, none of which matches the later Collection, Iterable or Iterator tests, so it takes no value away from them. I put the Sequence test after the Iterator test. An object that implements both Iterator and Sequence therefore goes on being treated as an iterator, as it is today. Null is still ignored, and a String or a Map still reaches the throw with the same message text.

Two differences are visible to a caller beyond the newly accepted types. After a failure in an iterable or iterator, the list no longer contains the elements that were read before the exception. Also, a source that inspects the held list while it is being read now sees the list as it was before the call, not one that grows with each element. Both follow directly from the wanted behaviour. A passed iterator is still exhausted after a successful call, and after a failure it stays wherever it stopped, because an iterator cannot be rewound.

The comments need to match. The one at the start of addSpread gives only the object array example and says that an unsupported type throws, so I turn it into a description that names the accepted kinds and the all-or-nothing rule. The remark that iterables and iterators are drained one element at a time is still true of the reading, but it must now say that the elements are held back until the source is finished. No import is needed, because the primitive asList functions and Sequence are available by default in Kotlin.

Tests should cover each primitive array type once, checking both the order and the boxed values, plus an empty one. They should spread sequenceOf("a", "b") and expect "a" then "b". One test should fill a holder with 1 and 2, pass the iterator of its own list and expect [1, 2, 1, 2]. Another should preload an element, pass an iterator that throws after two values, and check that the exception arrives and only the preloaded element remains. The same failure test is worth repeating for an Iterable and a Sequence. Finally, a plain object should still give UnsupportedOperationException, so that the wider acceptance does not quietly swallow unsupported input.

@@ -285,10 +285,18 @@
         (this.data!! as ArrayList<Any?>).add(event)
     }
 
+    /**
+     * Flattens the event into the held list in the event's own order, so arrayOf(1, 2) and
+     * intArrayOf(1, 2) both add 1 and then 2. Object arrays, primitive arrays, collections,
+     * iterables, iterators and sequences can be spread; null is ignored and any other type throws
+     * UnsupportedOperationException.
+     *
+     * Either every element is added or none: when reading the event throws, the exception is passed
+     * on and the held list stays as it was. The event may therefore also read from the held list
+     * itself.
+     */
     @Suppress("UNCHECKED_CAST")
     fun addSpread(event: Any?) {
-        // Null is ignored; anything else is flattened into the held list element by element, so
-        // arrayOf(1, 2) adds 1 and then 2, and an unsupported type throws.
         if (event != null) {
             val target = this.data!! as ArrayList<Any?>
             if (event is Array<*>) {
@@ -300,28 +308,65 @@
                 }
                 return
             }
-            // Collection is tested before Iterable so collections take the bulk addAll path; plain
-            // iterables and iterators are drained one element at a time, which leaves a passed
-            // iterator exhausted.
+            // An IntArray or other primitive array is not an Array<*>, so it needs its own test.
+            val boxedElements = boxPrimitiveArray(event)
+            if (boxedElements != null) {
+                target.addAll(boxedElements)
+                return
+            }
+            // Collection is tested before Iterable so collections take the bulk addAll path, which
+            // copies the collection before it appends. Plain iterables, iterators and sequences
+            // have no such copy, so they are drained into a temporary list first; this leaves a
+            // passed iterator exhausted.
             if (event is Collection<*>) {
                 target.addAll(event as Collection<Any?>)
                 return
             }
             if (event is Iterable<*>) {
-                val inputIterator = (event as Iterable<Any?>).iterator()
-                while (inputIterator.hasNext()) {
-                    target.add(inputIterator.next())
-                }
+                target.addAll(drain(event.iterator()))
                 return
             }
             if (event is Iterator<*>) {
-                val inputIterator = event as Iterator<Any?>
-                while (inputIterator.hasNext()) {
-                    target.add(inputIterator.next())
-                }
+                target.addAll(drain(event))
+                return
+            }
+            // A Kotlin Sequence has an iterator but does not extend Iterable.
+            if (event is Sequence<*>) {
+                target.addAll(drain(event.iterator()))
                 return
             }
             throw UnsupportedOperationException("Don't know how to spread " + event.javaClass)
         }
     }
+
+    /**
+     * Reads the iterator to its end and returns the elements in order. The held list is not touched
+     * here, so an iterator that throws, or one that walks the held list, cannot leave it half
+     * extended.
+     */
+    private fun drain(inputIterator: Iterator<*>): List<Any?> {
+        val elements = ArrayList<Any?>()
+        while (inputIterator.hasNext()) {
+            elements.add(inputIterator.next())
+        }
+        return elements
+    }
+
+    /**
+     * Returns the elements of a primitive array as a list of boxed values, or null when the event is
+     * not a primitive array.
+     */
+    private fun boxPrimitiveArray(event: Any): List<Any?>? {
+        return when (event) {
+            is BooleanArray -> event.asList()
+            is ByteArray -> event.asList()
+            is CharArray -> event.asList()
+            is ShortArray -> event.asList()
+            is IntArray -> event.asList()
+            is LongArray -> event.asList()
+            is FloatArray -> event.asList()
+            is DoubleArray -> event.asList()
+            else -> null
+        }
+    }
 }
